The delete confirmation only tells its listener what the user decided when one of the two buttons is pressed. If the user backs out with the back key or by touching outside the dialog, it closes and the listener hears nothing, so a screen waiting on the row never learns that the question is over. Please make backing out count as a refusal, reported for the same row as the Cancel button. Each time the question is shown, the listener should get at most one answer, never both. The message text, the buttons and the existing calls should stay as they are.

The dialog has one job after asking its question: to pass the user's answer to the AlertListener with the row position. At present it does that in two anonymous click listeners, one on the OK button calling onDeleteConfirm and one on the Cancel button calling onDeleteCancel. Those are the only places an answer leaves the class. A support DialogFragment is cancelable by default, though, and nothing in onCreateDialog turns that off, so the user has a third way out: the back key, or on most themes a touch outside the window.

That third way is where the answer gets lost. Cancelling a dialog does not run the negative button's click listener; the platform treats it as a separate event. With position 7 and a live listener, pressing OK gives onDeleteConfirm(7) and pressing Cancel gives onDeleteCancel(7), but pressing back gives no call at all. A listener that highlights or holds a row open while the question is pending would stay in that state. From the interface alone, an implementer would reasonably expect onDeleteCancel to cover this, since the user has declined to delete.

The hook for this already exists in the base class. DialogFragment registers itself as the dialog's cancel listener and receives onCancel, so overriding that method is the right place. Calling setOnCancelListener on the builder or on the created dialog would not work, because the fragment installs its own listener afterwards and replaces it. I also don't want onDismiss: it runs after button presses too, and it can run when the dialog is torn down without any decision by the user, so it would report refusals nobody made.

Another possibility is to make the dialog non-cancelable, so the buttons are the only exits. That would guarantee an answer, but it takes away the back key from a small confirmation, which is an annoying thing to do to users and a larger behaviour change than the one wanted. Reporting the cancel keeps every way out and simply makes each of them mean something.

Once there are three sources of an answer, I would rather have them meet in one method than copy the null check and the callback a third time. The fragment can implement DialogInterface.OnClickListener itself and be passed to both buttons; BUTTON_POSITIVE then means confirmed and anything else means refused. The position has to be reachable outside onCreateDialog, so the local variable becomes a field, still filled from the arguments with the same fallback to 0. The tip is asked for exactly as before, with the same position.

The shared method also gives me a place to enforce a single answer. Today the two click listeners know nothing of each other, so if taps on both buttons were handled before the dialog closed, the listener could hear a confirm and then a cancel for the same row. A boolean set just before the callback settles that: the first answer wins and later ones are ignored. Setting it before the call rather than after also covers a listener that does something to the dialog from inside its callback. The flag must be cleared in onCreateDialog, because the same fragment instance could be shown again after closing, and a stale true would swallow the second answer.

With the new behaviour, position 7 and OK still give onDeleteConfirm(7), Cancel still gives onDeleteCancel(7), and back now gives onDeleteCancel(7) as well. An OK followed by a stray Cancel on the same dialog gives only onDeleteConfirm(7). When the listener is null, the message stays empty and every way out stays silent. I keep that case as it is; there is nobody to report to, and finding a listener again is a separate question.

HomeListView creates the dialog with newInstance(code, itemListener) and shows it at once, and its ItemListener extends AlertListener; OptionalStockHomeFragment implements AlertListener too. None of the signatures move, so both compile as they do now. What they will notice is onDeleteCancel arriving on back or an outside touch. Whether their implementations do anything that only suits an explicit press of Cancel still has to be checked, though a refusal handler is probably harmless there. The interface should say plainly when the method is called.

A test should use a recording listener and position 7, and check the calls after OK, after Cancel and after cancelling the dialog: exactly one call each, with 7. It should also deliver a positive and then a negative click to one dialog and expect only the confirm, and show the same instance twice, backing out each time, expecting two cancels. A final case with a null listener should back out without any exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation for one list row. newInstance stores the row's position in the
  * fragment arguments and keeps the listener in a field. onCreateDialog asks the listener for the
- * message text and wires OK to onDeleteConfirm and Cancel to onDeleteCancel, each given that same
- * position. The listener is the only source of the text and the only receiver of the answer:
- * without it the message is empty and either button just closes the dialog.
+ * message text. OK leads to onDeleteConfirm; Cancel, the back key and a touch outside lead to
+ * onDeleteCancel, each given that same position and at most one of them per dialog. The listener
+ * is the only source of the text and the only receiver of the answer: without it the message is
+ * empty and every way out just closes the dialog.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,7 +19,7 @@
  * The delete confirmation for one row of a list: shows the listener's tip for the row and tells
  * it the user's answer. The position is the caller's row code (passed back unchanged).
  */
-public class AlertFragmentDialog extends DialogFragment {
+public class AlertFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Bundle key under which newInstance stores the position and onCreateDialog reads it back.
@@ -31,11 +32,18 @@
      */
     private AlertListener alertListener;
 
+    /** The row asked about, read from the arguments when the dialog is built. */
+    private int position;
+
+    /** True once the listener has been given the answer for the current dialog. */
+    private boolean answered;
+
     public interface AlertListener {
         String getDeleteTip(int position);
 
         void onDeleteConfirm(int position);
 
+        /** Called for the Cancel button and also when the user backs out of the dialog. */
         void onDeleteCancel(int position);
     }
 
@@ -59,26 +67,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments the position falls back to 0, the same value getInt returns when the
         // key is absent.
-        final int position = getArguments() == null ? 0 : getArguments().getInt(KEY_POSITION);
+        position = getArguments() == null ? 0 : getArguments().getInt(KEY_POSITION);
+        // The same instance may be shown again; each dialog is a new question.
+        answered = false;
         String tip = alertListener == null ? "" : alertListener.getDeleteTip(position);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(tip)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertListener != null) {
-                            alertListener.onDeleteConfirm(position);
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertListener != null) {
-                            alertListener.onDeleteCancel(position);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        answer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /** Gives the listener the user's answer; only the first one per dialog counts. */
+    private void answer(boolean confirmed) {
+        if (answered || alertListener == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            alertListener.onDeleteConfirm(position);
+        } else {
+            alertListener.onDeleteCancel(position);
+        }
+    }
 }
